From level 3 a tracking event repeats every header value that is not on an exclusion list, and from level 4 every such part, whatever its size. One very large payload therefore makes the tracking event just as large, and the existing lists cannot help because they look only at names, content ids and content types. Let operators set an upper size for header values and for part contents through the system properties com.bradetec.xqimpl.service.tracking.max.header.size and com.bradetec.xqimpl.service.tracking.max.part.size, leaving out whatever is larger. With neither property set, events must stay as they are.

The cost of a tracking event follows the cost of the message it tracks. From level 4 up, send takes the content object of each part that is not excluded and hands it straight to createPart, and from level 3 up the header writer turns each value it writes into a text node in full. Nothing on either path asks how big the value is. A message that is cheap to route once can therefore become expensive simply because tracking is turned up.

The tools that exist for trimming an event all work on identity. The checks decide by header name, by part content id or by content type, each matched against a regex list. That suits parts that are never interesting, such as internal bookkeeping. It does not suit an application/xml part that is normally a few hundred characters and occasionally several million: excluding the type loses the useful small ones, and keeping it lets the huge ones through.

So I want a second kind of exclusion, by size, next to the first. TrackingMessageExclusions is the natural home, because it already decides what is left out of the event payload and already reads its settings from system properties at class load. The two new property names follow the prefix of the existing ones, so somebody configuring exclusions finds them in the same place. I keep two limits rather than one, since a sensible ceiling for a header value is far smaller than one for a part.

The main alternative is truncation: keep the first so many characters and drop the rest. For a part that is plainly bad, since half an XML document under its original content type misleads whoever reads it. For header text it is more tempting, but a cut can land between the two halves of a surrogate pair and leave text that cannot be written as proper XML. A shortened value also looks like a genuine one. Leaving the item out whole matches what the other exclusions do, so I use that for both.

Another option is to put the limit in the tracking configuration object. That would involve a class outside this one and probably a stored configuration format, which is a lot for a guard of this kind. System properties give the same reach as the present lists and need no change elsewhere.

Measuring needs a clear definition. For a String I use its length, which counts characters, and for a byte array its length in bytes. Encoding every text part just to learn its byte count would do the very work the limit is meant to avoid. Any other content object has no size I can read cheaply and safely, so it counts as unknown and is kept. Null content takes the same path, so it still reaches createPart as it does now.

The comparison is strictly greater than, so the limit is the largest size still tracked. Take a part whose content is the string "0123456789", ten characters long. Under the present lines it goes to createPart unless its content id or content type is excluded. With the part limit set to 8, ten is greater than eight and the loop moves on to the next part. With the limit set to 10 the part is copied, and with no limit it is copied as today.

Headers behave the same way, measured on the text that would be written. An Integer 4 becomes "4", which is one character, so a header limit of 3 keeps it, while the value "abcd" is left out under that limit. A null value that gets this far turns into the empty string, with length zero, and passes any limit. Checking after the conversion means that a non-String value with a long toString result is caught too.

The property value itself needs care. Long.getLong looks like a ready answer, but it decodes its input, so a value of "0100" would be read as octal 64. I parse with Long.parseLong after trimming, which gives 100. A value that is not a number must not throw, because this runs in a static initializer and a failure there would make the whole exclusion class unusable, and tracking that depends on it would break with it. Such a value means no limit, and so does a negative one.

Zero stays a real limit rather than a synonym for off. With zero, only empty text, empty byte arrays and contents of unknown size get through. That is an odd thing to ask for, but it follows directly from the rule, and special treatment would only add something to explain. The off state is kept internally as -1, and the comparison first requires a limit of zero or more. The same number marks an unknown size, which can never be greater than a valid limit.

In the part loop the new check belongs immediately after getContent, since that is the first point where there is something to measure. The content type check comes before it, so a part already excluded by type never has its content fetched for this purpose. The headers attached to a part that is kept are not subject to the header limit; that limit concerns the header elements of the event body only, and the wording on the property should say so.

Callers need nothing new. ProcessTracker constructs a TrackingMessage and calls send with the parameters, the quality of service and the endpoint registry, and neither signature changes. The one visible difference is for operators who set a property: their events may lack a header or a part, with no marker in its place. That is how the name-based exclusions behave as well, and adding a marker would alter the event format for whoever consumes it.

I also add read accessors for the two limits, because the excluded lists can already be read back that way, and a value that failed to parse is otherwise silent. Reading -1 from an accessor shows that no limit is in force. The descriptions of the exclusion class and of the header writer speak only of names and lists, so they have to mention size too.

Tests should pin the boundary first: content exactly at the limit is kept and one unit more is left out, for both String and byte array. They should also cover an unset property, a malformed one, a negative one, and a content object of another type, all of which must keep the part. Because the limits are read once at class load, each configuration probably needs its own class loader or its own process, with the properties set before the class is first touched.

@@ -5,7 +5,9 @@
  * event, timestamp and location, and adds the tracked message's headers from level 3 up; send
  * builds the message and, from level 4 up, copies the tracked message's parts before sending.
  * TrackingMessageExclusions reads regex lists from system properties once, at class load, and its
- * checks decide which headers, part content IDs and part content types are left out.
+ * checks decide which headers, part content IDs and part content types are left out. It reads two
+ * optional size limits at the same time; a header value or part content above its limit is left
+ * out as well.
  */
 package com.bradetec.esb.itinerary.engine;
 
@@ -222,6 +224,11 @@
                     continue;
                 }
     			Object content = mp.getContent();
+                // The size can only be judged once the content is at hand, so this check follows
+                // the two list checks.
+                if (TrackingMessageExclusions.excludeContent(content)) {
+                    continue;
+                }
     			// The new part takes the same content object and content type, and the loop below
     			// copies each of the source part's header keys onto it.
     			XQPart newPart= m_message.createPart(content, mp.getContentType());
@@ -246,7 +253,8 @@
 
     /**
      * Writes one header element per name, in the iterator's order, reading each value from the
-     * tracked message.
+     * tracked message. Empty standard JMS headers and values above the header size limit are left
+     * out.
      */
     private void addHeadersToMessage(Iterator headerNames, Element messageHeaders) throws XQMessageException {
         while (headerNames.hasNext())
@@ -260,6 +268,10 @@
             }
             // Non-string values are written with toString, so an Integer 4 becomes the text 4.
             String value = (o == null) ? "" : (o instanceof String) ? (String)o : o.toString();
+            // The limit applies to the text that would be written, whatever the type of the value.
+            if (TrackingMessageExclusions.excludeHeaderValue(value)) {
+                continue;
+            }
             Element messageHeader = m_document.createElement(XQ_MESSAGE_HEADER_ELEMENT_NAME);
             messageHeader.setAttribute(XQ_MESSAGE_HEADER_ATTRIBUTE_NAME, name);
             Text valueNode = m_document.createTextNode(value);
@@ -270,7 +282,9 @@
 
     /**
      * This object is used to handle exclusions of various message headers,
-     * XQPart content IDs and XQPart content types from the event payload.
+     * XQPart content IDs and XQPart content types from the event payload,
+     * and of header values and XQPart contents that are larger than a
+     * configured limit.
      */
     public static class TrackingMessageExclusions {
         /**
@@ -291,6 +305,31 @@
         public static final String EXCLUDED_HEADERS_PROPERTY_NAME = "com.bradetec.xqimpl.service.tracking.excluded.headers";
         public static final String EXCLUDED_CONTENTIDS_PROPERTY_NAME = "com.bradetec.xqimpl.service.tracking.excluded.contentids";
         public static final String EXCLUDED_CONTENTTYPES_PROPERTY_NAME = "com.bradetec.xqimpl.service.tracking.excluded.contenttypes";
+
+        /**
+         * Largest message header value, in characters, that is still written to the event body.
+         * The headers of a copied part are not affected.
+         */
+        public static final String MAX_HEADER_SIZE_PROPERTY_NAME = "com.bradetec.xqimpl.service.tracking.max.header.size";
+        /**
+         * Largest part content that is still copied: characters for text, bytes for binary.
+         */
+        public static final String MAX_PART_SIZE_PROPERTY_NAME = "com.bradetec.xqimpl.service.tracking.max.part.size";
+
+        /**
+         * Stands for a limit that is not in force.
+         */
+        private static final long NO_SIZE_LIMIT = -1;
+        /**
+         * Size reported for content that cannot be measured; it is never above a limit.
+         */
+        private static final long UNKNOWN_SIZE = -1;
+
+        /**
+         * Set once in the static initializer, like the exclusion lists.
+         */
+        private static long maxHeaderSize;
+        private static long maxPartSize;
         
         static {
         	// A set system property replaces the matching default list as a whole rather than
@@ -305,6 +344,10 @@
         	excludedHeaders = hdrs.split(":");
         	excludedContentIDs = ids.split(":");
         	excludedContentTypes = types.split(":");
+        	
+        	// The size limits have no default; without a property nothing is left out for its size.
+        	maxHeaderSize = readSizeLimit(MAX_HEADER_SIZE_PROPERTY_NAME);
+        	maxPartSize = readSizeLimit(MAX_PART_SIZE_PROPERTY_NAME);
         	
         	// Snatch all standard JMS headers
         	Class messageClass = Message.class;
@@ -422,5 +465,78 @@
         public static String[] getExcludedHeaders() {
             return Arrays.copyOf(excludedHeaders, excludedHeaders.length);
         }
+
+        /**
+         * Returns true if the text of a header value is longer than the
+         * header size limit; a value exactly at the limit is kept.
+         */
+        public static boolean excludeHeaderValue(String value) {
+            return exceedsLimit(contentSize(value), maxHeaderSize);
+        }
+
+        /**
+         * Returns true if the content of a part is larger than the part
+         * size limit. Content that is neither text nor a byte array cannot
+         * be measured and is kept.
+         */
+        public static boolean excludeContent(Object content) {
+            return exceedsLimit(contentSize(content), maxPartSize);
+        }
+
+        /**
+         * Returns the largest header value that is still tracked.
+         * @return the limit in characters, or -1 if there is none.
+         */
+        public static long getMaxHeaderSize() {
+            return maxHeaderSize;
+        }
+
+        /**
+         * Returns the largest part content that is still tracked.
+         * @return the limit in characters for text and in bytes for
+         *         binary content, or -1 if there is none.
+         */
+        public static long getMaxPartSize() {
+            return maxPartSize;
+        }
+
+        /**
+         * Reads a size limit from a system property. A missing, negative or
+         * malformed value means no limit.
+         */
+        private static long readSizeLimit(String propertyName) {
+            String value = System.getProperty(propertyName);
+            if (value == null) {
+                return NO_SIZE_LIMIT;
+            }
+            try {
+                long limit = Long.parseLong(value.trim());
+                return (limit < 0) ? NO_SIZE_LIMIT : limit;
+            } catch (NumberFormatException e) {
+                // An exception here would keep the class from loading, and
+                // tracking would fail with it.
+                return NO_SIZE_LIMIT;
+            }
+        }
+
+        /**
+         * Measures text in characters and byte arrays in bytes.
+         */
+        private static long contentSize(Object content) {
+            if (content instanceof String) {
+                return ((String)content).length();
+            }
+            if (content instanceof byte[]) {
+                return ((byte[])content).length;
+            }
+            return UNKNOWN_SIZE;
+        }
+
+        /**
+         * A limit of zero is in force and lets only empty content through.
+         */
+        private static boolean exceedsLimit(long size, long limit) {
+            return limit >= 0 && size > limit;
+        }
     }
 }
